Once a CustomDialog has been created, most of its setters do nothing the user can see. A new title, message, sub-message, line limit, button, icon or checkbox state is stored but never reaches the screen, so a dialog that reports progress, or one that is shown a second time, keeps its old content and old button actions. Setting the message colour has the opposite fault: it fails if called before creation.

These settings should work both before and after creation, including texts that appear or disappear. Dialogs configured up front must look as they do now. The list may remain a choice made before creation.

The setters and the views are joined at one moment only. setTvTitle, setMessage, setSubMessageText, the three button setters, setTextMaxLine, showCheckBox and setIcon each write a field and return. buildView reads those fields and fills the views, and its own comment says the setters must therefore be called before the dialog is created. Nothing carries a later value across, so the fields and the screen drift apart without any sign of it.

A small example shows the drift. A caller sets the title "Uploading", shows the dialog and then calls setTvTitle("Done"). Under the present lines mTitleText becomes "Done" while mTitle still displays "Uploading". With the new lines the same call also refills mTitle, so the view shows "Done". Showing a dismissed instance again has the same trouble, because the platform runs onCreate only once per dialog.

The buttons are worse than the labels suggest. setPositiveButton stores a text and a listener, and its comment says they become a message only when onCreate calls setupButtonListener. A later call leaves the old label in place and the old listener in the message that a click copies. Refreshing only the text would leave a button that says one thing and does another, so label and message have to change together.

setMessageColor sits on the other side of the line. It calls mMessage.setTextColor directly, so before the views are bound mMessage is null and the call throws. I want one rule for all of these methods: keep the value, and pass it on when there is a view to receive it. The colour therefore gets a nullable field that buildView applies, and the method still colours the view at once whenever mMessage exists.

The shape I choose is to split buildView into small fill methods, one per view, and let both buildView and the setters use them. The obvious alternative is to have every setter call buildView again. That would set up the message's movement method afresh, go through the list setup again and run the buildDrawableFature hook a second time, and a change of title would put the checkbox back to its stored state and discard what the user ticked. Refilling only the affected view avoids all of that.

The setters need to know when the views are ready. I use a flag, mViewBuilt, set by buildView once all views are filled and just before the hook. Testing a single view for null would be weaker: a subclass may replace buildView and use only some of the views, and in that case the flag stays false and the setters keep storing values as they do today. Placing it ahead of the hook means a setter called from inside the hook also takes effect.

The content margins need real care, since the present code only ever overwrites them. An empty title sets the top margin to 24dp, and a null message then sets both margins to 0. Nothing remembers what the layout asked for. Suppose the layout gives 16 pixels above and 12 below, the title is "Notice" and the message is null: the margins become 0 and 0. If setMessage("Ready") merely made the message visible, the text would sit tight against its neighbours. With the new lines the values 16 and 12 are saved first, and fillContentMargins puts them back.

The precedence between the two rules stays the same. A null message still wins and zeroes both margins, whatever the title is. Otherwise an empty title gives 24dp at the top, and a present title gives the saved top margin. An empty but non-null message still counts as a message, so its view stays visible. The margins are saved only while mViewBuilt is false, so a subclass that calls buildView again cannot record already altered values as the layout's own.

Ellipsizing is the part most easily missed. The layout listeners call updateText only when the width changes. Replace a long title with another in a view that keeps its width, and the listener sees equal widths and leaves the raw text uncut. Calling updateText straight from the setter is no better, because it would measure against the old width, and the dialog may be about to grow. So the setter puts in the raw text, marks it as new and requests a layout, and the next layout cuts it to the width that has actually been measured.

The two anonymous listeners are identical except for the view and text they handle, so one inner class, TextLayoutListener, replaces them and holds the mark. It clears the mark before calling updateText, because updateText sets text and may itself cause another layout; the mark therefore cannot trigger a loop. A hidden view is not laid out by its parent, so the mark simply waits there until the view appears.

The line limit moves into that listener too. At present the listeners are attached only when mMaxLine is above 1, which fixes the decision at creation. A dialog created with a limit of 1 could never start ellipsizing when the limit is raised to 3. With the new lines the listeners are always attached and return early when the limit is 1 or less, so the first display is treated as before and a later setTextMaxLine refreshes both texts under the new limit.

Initial behaviour is what I protect most. The fill methods keep the same tests, including isBlank for the left button and isEmpty for the other two. One difference is that a present title or message is now explicitly made visible, where the code relied on the layout; the layout probably has both visible already. Another is that mDialogContent is now needed even when both texts are present. A subclass layout without that view would fail where it might not have before, so that still has to be checked. The callers I know of in the dialog utilities create a dialog and set it up with these same methods, and their signatures stay.

Two consequences deserve stating. Once the dialog is built these methods touch views, so they belong on the main thread, whereas a late background call used to be a harmless store. And showCheckBox on a live dialog applies the checked value it is given, replacing the user's tick, which is the plain meaning of its parameter. The adapter I leave alone: its divider and listener handling depend on the kind of list, and an adapter normally has its own way to announce changed rows.

Tests should pin down both directions. One creates a dialog with a title and a null message, then sets a message, and expects it visible with the layout's margins restored; clearing the title afterwards should give 24dp at the top. Another replaces a button's text and listener after creation and expects a click to run only the new listener. A third swaps one overlong message for another of the same width under a limit of 2 and expects it to be cut. The last sets the colour before creation and expects it on the message view.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with optional icon, title, message, sub-message, up to three text buttons, a
- * checkbox and a list, configured through setters before the dialog is created. onCreate inflates
- * the layout, binds the views, copies the stored settings into them in buildView and then wires
+ * checkbox and a list, configured through setters. Texts, buttons, icon and checkbox can also be
+ * changed after the dialog is created; the list must be set before. onCreate inflates the layout,
+ * binds the views, copies the stored settings into them in buildView and then wires
  * the buttons. Each button listener is wrapped in a Message whose what is the button id and whose
  * obj is the listener; a click sends a copy to ButtonHandler and then queues a cancel message, so
  * the listener runs before the dialog is cancelled. CustomDialogItemData is a separate holder of
@@ -92,14 +93,29 @@
 
     private int mDialogWidth;
     private int mDialogHeight;
-    private View.OnLayoutChangeListener mTitleViewLayoutListener = null;
-    private View.OnLayoutChangeListener mMessageViewLayoutListener = null;
+    private final TextLayoutListener mTitleViewLayoutListener = new TextLayoutListener();
+    private final TextLayoutListener mMessageViewLayoutListener = new TextLayoutListener();
+
+    /**
+     * True once buildView has filled the views; from then on the setters update the views too.
+     */
+    private boolean mViewBuilt = false;
+    /**
+     * Margins of the content block as given by the layout, restored when a title or message
+     * appears later.
+     */
+    private int mContentTopMargin;
+    private int mContentBottomMargin;
+    /**
+     * Null until setMessageColor is called, which leaves the color of the layout.
+     */
+    private Integer mMessageColor = null;
 
     private boolean isShowCheckBox = false;
     private boolean isChecked = false;
     /**
-     * Passed to setMaxLines and to the ellipsizing, and the layout listeners are added only when
-     * it is above 1.
+     * Passed to setMaxLines and to the ellipsizing; the layout listeners ellipsize only when it is
+     * above 1.
      */
     private int mMaxLine = 32767;
     private Drawable mIconDrawable = null;
@@ -193,69 +209,28 @@
     }
 
     /**
-     * Reads the fields stored by the setters, so those setters must be called before the dialog is
-     * created.
+     * Fills the views from the fields stored by the setters. Once it has run, the setters pass
+     * later changes on to the views themselves, except for the adapter, which is read only here.
      */
     protected void buildView() {
-        if (mIconDrawable == null) {
-            mIconImgV.setVisibility(View.GONE);
-            mIconOuter.setVisibility(View.GONE);
-        } else {
-            mIconImgV.setImageDrawable(mIconDrawable);
-            mIconImgV.setVisibility(View.VISIBLE);
-            mIconOuter.setVisibility(View.VISIBLE);
-        }
-
-        // With no title the title view is hidden and the content block gets a 24dp top margin in
-        // its place.
-        if (StringUtil.isNullOrEmpty(mTitleText)) {
-            mTitle.setVisibility(View.GONE);
+        // Saved before fillContentMargins overwrites them, and only on the first call.
+        if (!mViewBuilt) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDialogContent.getLayoutParams();
-            params.topMargin = WwUtil.dip2px(24.0F);
-        }
-        mTitle.setText(mTitleText);
-
-        // Only a null message hides the view, and this also zeroes both content margins,
-        // overriding the 24dp top margin set above; an empty message still shows an empty view.
-        if (mMessageText == null) {
-            mMessage.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDialogContent.getLayoutParams();
-            params.bottomMargin  = params.topMargin = 0;
-        }
-        mMessage.setMaxLines(mMaxLine);
-        mMessage.setText(mMessageText);
-
-        // The sub-message text is set only when ViewUtil.setViewVisibility returns true for a
-        // non-empty text.
-        if (ViewUtil.setViewVisibility(mSubMessageTextView, !TextUtils.isEmpty(mSubMessageText))) {
-            mSubMessageTextView.setText(mSubMessageText);
-        }
-
-        // Re-ellipsizes the title only when its width changes, since the cut depends on the
-        // measured width; the message listener below does the same for the message.
-        mTitleViewLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (Math.abs(oldRight - oldLeft) != Math.abs(right - left)) {
-                    updateText(mTitle, mTitleText, mMaxLine);
-                }
-            }
-        };
-
-        mMessageViewLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (Math.abs(oldRight - oldLeft) != Math.abs(right - left)) {
-                    updateText(mMessage, mMessageText, mMaxLine);
-                }
-            }
-        };
-
-        // With a limit of 1 or less no listener is added, so the text is never re-ellipsized.
-        if (mMaxLine > 1) {
-            mTitle.addOnLayoutChangeListener(mTitleViewLayoutListener);
-            mMessage.addOnLayoutChangeListener(mMessageViewLayoutListener);
-        }
+            mContentTopMargin = params.topMargin;
+            mContentBottomMargin = params.bottomMargin;
+        }
+
+        fillIcon();
+        fillTitle();
+        fillMessage();
+        fillContentMargins();
+        fillSubMessage();
+        if (mMessageColor != null) {
+            mMessage.setTextColor(mMessageColor);
+        }
+
+        mTitle.addOnLayoutChangeListener(mTitleViewLayoutListener);
+        mMessage.addOnLayoutChangeListener(mMessageViewLayoutListener);
 
         //让点击事件生效
         mMessage.setMovementMethod(new LinkMovementMethod() {
@@ -292,38 +267,149 @@
             }
         });
 
+        fillPositiveButton();
+        fillNegativeButton();
+        fillLeftButton();
+        fillCheckBox();
+
+        // The list view is used only when an adapter was set; for a SaasSingleListAdapter it is
+        // scrolled to the selected row and its divider removed.
+        if (mAdapter != null) {
+            createListView();
+
+            mListView.setAdapter(mAdapter);
+
+            if (mAdapter instanceof SaasSingleListAdapter) {
+                SaasSingleListAdapter adapter = (SaasSingleListAdapter) mAdapter;
+                mListView.setSelection(adapter.getSelected());
+                mListView.setDivider(null);
+            }
+
+        }
+
+        mViewBuilt = true;
+        buildDrawableFature();
+    }
+
+    private void fillIcon() {
+        if (mIconDrawable == null) {
+            mIconImgV.setVisibility(View.GONE);
+            mIconOuter.setVisibility(View.GONE);
+        } else {
+            mIconImgV.setImageDrawable(mIconDrawable);
+            mIconImgV.setVisibility(View.VISIBLE);
+            mIconOuter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillTitle() {
+        mTitle.setVisibility(StringUtil.isNullOrEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+        mTitle.setText(mTitleText);
+    }
+
+    /**
+     * Only a null message hides the view; an empty message still shows an empty view.
+     */
+    private void fillMessage() {
+        mMessage.setVisibility(mMessageText == null ? View.GONE : View.VISIBLE);
+        mMessage.setMaxLines(mMaxLine);
+        mMessage.setText(mMessageText);
+    }
+
+    /**
+     * Without a message both margins are zero, whatever the title is. With a message, a missing
+     * title is replaced by a 24dp top margin; otherwise the margins of the layout apply.
+     */
+    private void fillContentMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mDialogContent.getLayoutParams();
+        if (mMessageText == null) {
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = StringUtil.isNullOrEmpty(mTitleText) ? WwUtil.dip2px(24.0F) : mContentTopMargin;
+            params.bottomMargin = mContentBottomMargin;
+        }
+        mDialogContent.setLayoutParams(params);
+    }
+
+    private void fillSubMessage() {
+        // The sub-message text is set only when ViewUtil.setViewVisibility returns true for a
+        // non-empty text.
+        if (ViewUtil.setViewVisibility(mSubMessageTextView, !TextUtils.isEmpty(mSubMessageText))) {
+            mSubMessageTextView.setText(mSubMessageText);
+        }
+    }
+
+    private void fillPositiveButton() {
         ViewUtil.setViewVisibility(mPositiveBtn, !TextUtils.isEmpty(mPositiveButtonText));
         mPositiveBtn.setText(mPositiveButtonText);
-
+    }
+
+    private void fillNegativeButton() {
         ViewUtil.setViewVisibility(mNegativeBtn, !TextUtils.isEmpty(mNegativeButtonText));
         mNegativeBtn.setText(mNegativeButtonText);
-
+    }
+
+    private void fillLeftButton() {
         if (StringUtil.isBlank(mLeftButtonText)) {
             mLeftBtn.setVisibility(View.GONE);
         } else {
             mLeftBtn.setText(mLeftButtonText);
             mLeftBtn.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void fillCheckBox() {
         mCheckBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
         mCheckBox.setChecked(isChecked);
-
-        // The list view is used only when an adapter was set; for a SaasSingleListAdapter it is
-        // scrolled to the selected row and its divider removed.
-        if (mAdapter != null) {
-            createListView();
-
-            mListView.setAdapter(mAdapter);
-
-            if (mAdapter instanceof SaasSingleListAdapter) {
-                SaasSingleListAdapter adapter = (SaasSingleListAdapter) mAdapter;
-                mListView.setSelection(adapter.getSelected());
-                mListView.setDivider(null);
-            }
-
-        }
-
-        buildDrawableFature();
+    }
+
+    /**
+     * Shows a title or line limit changed after creation; does nothing before.
+     */
+    private void refreshTitle() {
+        if (mViewBuilt) {
+            fillTitle();
+            fillContentMargins();
+            mTitleViewLayoutListener.onTextChanged(mTitle);
+        }
+    }
+
+    private void refreshMessage() {
+        if (mViewBuilt) {
+            fillMessage();
+            fillContentMargins();
+            mMessageViewLayoutListener.onTextChanged(mMessage);
+        }
+    }
+
+    /**
+     * Ellipsizes the title or message from its full text when the width of the view changes, since
+     * the cut depends on the measured width, or at the first layout after the text was replaced.
+     */
+    private class TextLayoutListener implements View.OnLayoutChangeListener {
+        private boolean mTextChanged = false;
+
+        void onTextChanged(View view) {
+            mTextChanged = true;
+            view.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = Math.abs(oldRight - oldLeft) != Math.abs(right - left);
+            // With a limit of 1 or less the text is never ellipsized here.
+            if (mMaxLine <= 1 || !(widthChanged || mTextChanged)) {
+                return;
+            }
+            // Cleared first, because updateText sets the text and may cause another layout.
+            mTextChanged = false;
+            if (view == mTitle) {
+                updateText(mTitle, mTitleText, mMaxLine);
+            } else {
+                updateText(mMessage, mMessageText, mMaxLine);
+            }
+        }
     }
 
     /**
@@ -448,6 +534,7 @@
 
     public void setTvTitle(String title) {
         mTitleText = title;
+        refreshTitle();
     }
 
     public CharSequence getMessage() {
@@ -456,26 +543,38 @@
 
     public void setMessage(CharSequence message) {
         mMessageText = message;
+        refreshMessage();
     }
 
     public void setSubMessageText(CharSequence subMessageText) {
         mSubMessageText = subMessageText;
-    }
-
-    /**
-     * Acts on the view directly, so it needs the views bound in onCreate.
+        if (mViewBuilt) {
+            fillSubMessage();
+        }
+    }
+
+    /**
+     * Stored for buildView, and applied at once when the message view is already bound.
      */
     public void setMessageColor(int color) {
-        mMessage.setTextColor(color);
-    }
-
-    /**
-     * Only stores the text and listener; they become a button message when onCreate calls
-     * setupButtonListener.
+        mMessageColor = color;
+        if (mMessage != null) {
+            mMessage.setTextColor(color);
+        }
+    }
+
+    /**
+     * Before creation only stores the text and listener, which become a button message when
+     * onCreate calls setupButtonListener. Afterwards the label and the message are replaced at
+     * once, so this must then run on the main thread, like every setter that updates a view.
      */
     public void setPositiveButton(CharSequence text,OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        if (mViewBuilt) {
+            fillPositiveButton();
+            setButton(BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener, null);
+        }
     }
 
     public void setNegativeButton(CharSequence text,OnClickListener listener) {
@@ -485,6 +584,10 @@
             mNegativeButtonText = "";
         }
         mNegativeButtonListener = listener;
+        if (mViewBuilt) {
+            fillNegativeButton();
+            setButton(BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener, null);
+        }
     }
 
     public void setLeftButton(CharSequence text,OnClickListener listener) {
@@ -494,6 +597,10 @@
             mLeftButtonText = "";
         }
         mLeftButtonListener = listener;
+        if (mViewBuilt) {
+            fillLeftButton();
+            setButton(BUTTON_LEFT, mLeftButtonText, mLeftButtonListener, null);
+        }
     }
 
 
@@ -503,20 +610,25 @@
     }
 
     /**
-     * Must be set before creation: buildView applies it with setMaxLines and uses it to decide on
-     * the layout listeners.
+     * Limits the message with setMaxLines and both title and message through the ellipsizing; after
+     * creation both texts are filled again in full and cut to the new limit.
      */
     public void setTextMaxLine(int line) {
         mMaxLine = line;
-    }
-
-    /**
-     * Stored for buildView; getCheckState reads the live checkbox, which needs the views bound in
-     * onCreate.
+        refreshTitle();
+        refreshMessage();
+    }
+
+    /**
+     * Stored for buildView; after creation it replaces the state the user has chosen.
+     * getCheckState reads the live checkbox, which needs the views bound in onCreate.
      */
     public void showCheckBox(boolean isShow, boolean isChecked) {
         this.isShowCheckBox = isShow;
         this.isChecked = isChecked;
+        if (mViewBuilt) {
+            fillCheckBox();
+        }
     }
 
     public boolean getCheckState() {
@@ -524,12 +636,16 @@
     }
 
     /**
-     * The drawable decides in buildView whether the icon area is shown; the listener is attached
-     * in setupButtonListener.
+     * The drawable decides whether the icon area is shown; a null one hides it. The listener is
+     * attached in setupButtonListener, or here once the views are built.
      */
     public void setIcon(Drawable drawable, View.OnClickListener clickListener) {
         mIconDrawable = drawable;
         mIconClickLisener = clickListener;
+        if (mViewBuilt) {
+            fillIcon();
+            mIconOuter.setOnClickListener(mIconClickLisener);
+        }
     }
 
     public void setIcon(Drawable drawable) {
